On the dynamic server filter page, emptying the list of allowed addresses is a manual job. The user has to untick each row and overwrite each address by hand, which is slow and makes it easy to leave an old address behind when entering a new set. We want a single action under the list that resets every row to unused. It should only change what is on the form, so nothing reaches the device until Apply is pressed. It should be available only when the rows themselves can be edited.

The page lets the rows be filled from the device or by hand, but offers nothing that works on the list as a whole. The only button under the rows is Apply. The loop that runs after a read is the one place that puts every row into a known state, ticking the box when the address is non-zero and setting the field's text from the integer. A user who wants to start a fresh list has to go through the rows one at a time.

The read loop already defines what an unused row looks like: the array entry is 0, the box is unticked because `fIpAddresses[i] != 0` is false, and the field shows whatever `formatToString(0)` returns. I want a cleared row to be exactly that, not a second notion of empty. Passing an empty string to `setIP` would be the tempting shortcut, but I would have to check how the field treats it, whereas the text for 0 is already fed to it for every unused row today.

So I pull the two statements of the loop body into `showFilterRow(int row, int address)` and call it from both the read and the new Clear action. The read keeps its loop and passes `fIpAddresses[i]`, so it produces the same ticks and texts as now. Clear walks the same `IP_NUM` rows and passes 0 each time. One method then decides how an address appears, and the two paths cannot drift apart.

Take a device that returns non-zero addresses at indexes 0 and 2 and 0 elsewhere. Under the present lines the read ticks boxes 0 and 2, and unticking them by hand leaves both old addresses standing in their fields. With the new action, rows 0 and 2 get `0 != 0`, so the boxes go unticked, and their fields take the same text that row 1 already shows. Pressing it a second time changes nothing, since every row is already in that state.

Clear must not send anything. Emptying the list while specific addresses are required may mean that no client is accepted, so that has to remain a deliberate step through Apply. For the same reason I leave `fIpAddresses` alone and touch only the controls; Apply should pack the form into that array before sending, and I would confirm that while testing. I considered a confirmation dialog, but with nothing written to the device it would only get in the way.

The button has to follow the rows' enabled state. The accept-all listener already computes that state from the item event, so I hold it in a local and apply it to both the row container and the button: SELECTED gives false for both, DESELECTED gives true for both. The button is created disabled, to match a form that starts in accept-all mode. `functionDisable` switches it off along with the rows. I do not turn it on in `functionEnable`, because the rows are not turned on there either, and a live Clear beside greyed-out rows would be wrong. Two comments list what gets enabled or disabled, so they need to mention the button.

For layout I give the button its own line between the list and Apply, with the same 8 raster gaps and the same 73 by 22 size, so the two line up. Putting both on one line would widen the row past where Apply ends now. The label uses a new language key with "Clear" as its default text, like the other labels here; translations can follow separately, and until then the default should probably appear.

A test should fill a few rows, trigger the action and check that all boxes are unticked, that each field shows the text for 0, and that no transfer is opened. It should also switch between the two radio buttons and check that the button's state follows, then call `functionDisable` in specific-address mode and expect it off. A read returning a mix of zero and non-zero addresses is worth pinning too, since that loop now goes through the shared method.

@@ -75,6 +75,8 @@
     private Hardware hardware = null;
     
     private JButton applyBtn;
+    /** Resets all filter rows on the form; enabled and disabled together with the rows. */
+    private JButton clearBtn;
 
     /** Creates a new instance of DynSrvIpFilterConfigPanel */
     public DynSrvIpFilterConfigPanel(String cType, String ip,
@@ -114,11 +116,13 @@
             fBgAcceptSelection.add(fRadioAcceptSpec);
 
             fRadioAcceptAll.setSelected(fAcceptAll);
-            // Enables the filter rows only while accept-all is not selected; because both buttons
-            // share a group, deselecting accept-all means the specific-address option was chosen.
+            // Enables the filter rows and Clear only while accept-all is not selected; both buttons
+            // share a group, so deselecting accept-all means the specific-address option was chosen.
             fRadioAcceptAll.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    fIpFiltersContent.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+                    boolean specific = e.getStateChange() != ItemEvent.SELECTED;
+                    fIpFiltersContent.setEnabled(specific);
+                    clearBtn.setEnabled(specific);
                 };
             });
 
@@ -135,6 +139,22 @@
             filterContainer .addHorizontalRasterGap();
             filterContainer.add(fIpFiltersPanel);
             content.add(filterContainer);
+
+            // Same gaps and button size as the Apply row below, so the two buttons line up.
+            HorizontalRasterPanel clearPanel = new HorizontalRasterPanel();
+            clearPanel.addHorizontalRasterGaps(8);
+            clearBtn = new JButton(Language.getString("dialog.dynSrvConfig.clearFilters", "Clear"));
+            clearBtn.setPreferredSize(new Dimension(73, 22));
+            // Starts disabled like the filter rows.
+            clearBtn.setEnabled(false);
+            clearBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearFilterRows();
+                }
+            });
+            clearPanel.add(clearBtn);
+            content.add(clearPanel);
             
             HorizontalRasterPanel btnPanel = new HorizontalRasterPanel();
             btnPanel.addHorizontalRasterGaps(8);
@@ -300,9 +320,7 @@
             // and every field is set from its array entry, unused rows included.
             if (!fRadioAcceptAll.isSelected()) {
                 for (int i = 0; i < IP_NUM; i++) {
-                    fIpItemCheckBoxes[i].setSelected(fIpAddresses[i] != 0);
-                    fIpAddressesFields[i]
-                        .setIP(IPV4Utils.getInstance().formatToString(fIpAddresses[i]));
+                    showFilterRow(i, fIpAddresses[i]);
                 }
             }
             Log.println("log.msg.readDynamicFilter", "Read Dynamic Server Filter Successful");
@@ -390,14 +408,34 @@
     }
 
     /**
-     * Disables the mode buttons, the filter rows and Apply. functionEnable does not re-enable the
-     * filter rows, so their state after that is driven by the accept-all listener.
+     * Shows an address in the given filter row. The address 0 marks an unused row, whose check box
+     * is left unchecked.
+     */
+    private void showFilterRow(int row, int address) {
+        fIpItemCheckBoxes[row].setSelected(address != 0);
+        fIpAddressesFields[row].setIP(IPV4Utils.getInstance().formatToString(address));
+    }
+
+    /**
+     * Resets every filter row to unused. Only the form changes; nothing is sent to the device.
+     */
+    private void clearFilterRows() {
+        for (int i = 0; i < IP_NUM; i++) {
+            showFilterRow(i, 0);
+        }
+    }
+
+    /**
+     * Disables the mode buttons, the filter rows, Clear and Apply. functionEnable does not
+     * re-enable the filter rows or Clear, so their state after that is driven by the accept-all
+     * listener.
      */
     @Override
     public boolean functionDisable() {
         fRadioAcceptAll.setEnabled(false);
         fRadioAcceptSpec.setEnabled(false);
         fIpFiltersContent.setEnabled(false);
+        clearBtn.setEnabled(false);
         applyBtn.setEnabled(false);
         return true;
     }
